Saving the contact email and phone on the chat settings screen ignores whether there is a network. The request is pushed anyway and the progress state goes on, although only a server reply turns it off. A user who leaves to restore the connection has no assurance that the contacts were saved.

When a save is made offline, keep the entered contacts, respond through the view's existing onViewCreated2 call, and leave progress off. Send them the next time the screen starts with a network, showing progress then. A later save replaces the kept one. Keeping them in memory is enough. Online saves stay as they are.

Today saveContactInfo builds a map from the email and phone that are not blank, pushes it as saveContactsEvent and sets model.progressActive to true. It never asks view.isNetworkAvailable(). The handler for savedContactsEvent is what sets progressActive back to false, so the progress state depends on a reply from the server. Without a network that reply does not come while the connection is down, and nothing in saveContactInfo tells the user why.

The likely next step for the user is to leave the screen, switch the network on and come back. At that point subscribeToSocket seeds the chat and sound values and pushes get_user_data. The contact_data handler probably then fills the email and phone with what the server holds, so contacts that never arrived would be replaced by the old ones. Refusing the save while offline would clear up the progress state but would still leave the user to type everything again. That is why I want to keep the contacts and send them, not only add a network check.

I keep the map that saveContactInfo already builds in a nullable property, unsentContacts. Null means that nothing is waiting, which is different from an empty map. The push and the progress flag move into a private sendContacts, so the direct save and the delayed one behave alike. When there is no network, saveContactInfo stores the map and calls view.onViewCreated2(), which as far as I know is how this presenter's other network-dependent actions respond when offline. I could write the contacts to preferencesManager instead, but that would create a stored format for personal data, and the case I care about is a short trip away from the screen. The property therefore lives only as long as the presenter. Whether the same presenter instance survives a stop and start depends on how the screen holds it, and that still has to be checked.

The delayed send belongs in subscribeToSocket, right after the seeding and before get_user_data. In that order the server receives the new contacts first, so its contact_data reply can already contain them. If the server answers get_user_data before it has stored the save, the old values may still appear for a while; the presenter cannot rule that out. The savedContactsEvent handler is registered further down in the same function, after the push. The function already sends get_user_data before it registers the contact_data handler, so this adds no new kind of ordering risk.

Take a blank email and the phone "555", saved offline. Under the present lines the map with phone "555" is pushed at once and progressActive becomes true. Under the new lines nothing is pushed, unsentContacts holds that map, progressActive is not touched and onViewCreated2 is called. On the next start with a network, the same map goes out as saveContactsEvent, unsentContacts becomes null and progressActive becomes true until the reply. With a network from the beginning, the phone is pushed immediately and progress goes on, exactly as now.

Several saves need a clear rule, and I let the last one win. If the user saves "555" and then "556" while offline, only "556" is sent. If the second save happens online, sendContacts pushes it and clears unsentContacts, so the older "555" cannot overwrite it at a later start. I clear the property after the push, so the contacts are still kept if requireChannel or push throws. If the screen starts while still offline, the map simply stays for another start.

Two blank fields online still push an empty map, as they do today. Offline I keep the empty map too, so that a delayed save means the same as a direct one. The comment in saveContactInfo has to cover both cases, and the comment above the savedContactsEvent handler should name sendContacts, because progress can now also start from subscribeToSocket. The signature of saveContactInfo does not change, so the layout binding, which passes both field texts as strings, keeps compiling.

Tests with a fake view and channel should pin down the offline save: no saveContactsEvent, progressActive still false and one call to onViewCreated2. They should then start the presenter with a network and expect one push with the same map, placed before get_user_data, and no further contacts push on a second start. I would also cover a start that is still offline, an online save after an offline one, and an ordinary online save.

@@ -32,6 +32,12 @@
     private val savedContactsEvent = "saved_contacts"
     private val saveContactsEvent = "save_user_contacts"
     private val contactDataEvent = "contact_data"
+
+    /**
+     * Contacts from a save made without a network, waiting for the next start that has one. Null
+     * when nothing is waiting. Kept in memory only.
+     */
+    private var unsentContacts: Map<String, Any>? = null
 
 
     /**
@@ -72,6 +78,12 @@
         model.chatEnabled = SocketClient.settings.isChatEnabled
         model.soundOn = SocketClient.settings.isSoundEnabled
 
+        // Sent before get_user_data so that the contact_data reply can already hold these values.
+        val waitingContacts = unsentContacts
+        if (waitingContacts != null && view.isNetworkAvailable()) {
+            sendContacts(waitingContacts)
+        }
+
         SocketClient.requireChannel().push("get_user_data", mapOf("data" to true))
         SocketClient.requireChannel().push(getChatStateEvent, mapOf())
         SocketClient.requireChannel().on(currentChatStateEvent) { envelope ->
@@ -99,7 +111,7 @@
             model.saveButtonFlagTwo = false
             model.saveButtonFlagOne = false
         }
-        // Clears the progress state set by saveContactInfo. Only resp_type 4 calls notifyView; any
+        // Clears the progress state set by sendContacts. Only resp_type 4 calls notifyView; any
         // other or missing type just shows the message.
         SocketClient.requireChannel().on(savedContactsEvent) { envelope ->
             model.progressActive = false
@@ -129,15 +141,31 @@
         phone: String?
     ) {
         // Null or blank fields are left out of the payload, so if both are blank an empty map is
-        // still pushed and progress is turned on.
-        SocketClient.requireChannel().push(saveContactsEvent, mutableMapOf<String, Any>().apply {
+        // still sent, or kept when there is no network.
+        val contacts = mutableMapOf<String, Any>().apply {
             if (!email.isNullOrBlank()) {
                 put("email", email)
             }
             if (!phone.isNullOrBlank()) {
                 put("phone", phone)
             }
-        })
+        }
+        if (view.isNetworkAvailable()) {
+            sendContacts(contacts)
+        } else {
+            // Replaces any contacts kept earlier, so only the last save is sent.
+            unsentContacts = contacts
+            view.onViewCreated2()
+        }
+    }
+
+    /**
+     * Pushes the contacts and turns progress on until saved_contacts arrives. Whatever was waiting
+     * is dropped, because these contacts are at least as recent.
+     */
+    private fun sendContacts(contacts: Map<String, Any>) {
+        SocketClient.requireChannel().push(saveContactsEvent, contacts)
+        unsentContacts = null
         model.progressActive = true
     }
 
